The schedule list greys out departures that have already passed, but it gets this wrong for the minute we are in. A bus listed for 07:30 usually turns grey as soon as the clock shows 07:30, although a passenger can still catch it. A departure should only be greyed once its minute is over.

The same check also throws on any entry that is not a plain hour and minute, such as "0730" or "07:30*", so one odd entry breaks the whole list. Such entries should be displayed as stored, in the normal colours.

The decision I need to correct sits in bind. It takes the stored string for the row, splits it on the colon, parses the two parts, and writes hour and minute into a Calendar that was just created from the clock. Later it asks whether that Calendar is before a fresh Date. The answer picks the grey background and grey text for a departure that is over.

The trouble is what the Calendar keeps. Only HOUR_OF_DAY and MINUTE are set, so seconds and milliseconds still hold the moment of Calendar.getInstance(). The Date is created a little later in the same method. For an entry equal to the current minute, the comparison is therefore between two readings of the same clock taken moments apart, and the earlier one loses. The existing comment even says that this entry is usually greyed out.

Say the clock reads 07:30:20.500 when the row for "07:30" is bound. The Calendar ends up at 07:30:20.500, the Date is perhaps 07:30:20.502, before returns true and the row goes grey. If both readings fall in the same millisecond, before returns false and the row stays normal. So the result for the current minute does not depend on the timetable at all, only on how fast the lines in between run.

The obvious small repair is to zero the seconds and milliseconds, but that makes things worse. The Calendar would then stand at 07:30:00.000, which is before 07:30:20.502, and the current minute would now be grey practically always. Setting the seconds to 59 would give nearly the right answer, but it hides the rule in an odd constant. The data only has minute precision, so I prefer to compare in minutes: turn the entry into minutes since midnight, turn the current time into the same unit, and call the departure past only when its number is strictly smaller.

With that, "07:30" at 07:30:20 gives 450 on both sides, 450 < 450 is false, and the row keeps its normal colours until the clock reaches 07:31, when 450 < 451 holds. An entry of "07:29" gives 449 and is grey at 07:30, as it is today. An entry of "07:31" gives 451 and is not. Only the minute in progress changes its answer among well-formed times on an ordinary day.

The second weakness is in the same few lines. The parsing assumes that the string always has two numeric parts. With "0730" the split yields one element, parseInt happily reads 730 as the hour, and time.get(1) then throws. With "07:30*" the split gives "07" and "30*", and the second parseInt throws a NumberFormatException. Both happen before setText, so an entry that could at least have been displayed takes the binding down with it. Nothing in bind catches this, so it probably ends the screen.

I treat the two together because they are one question: can we say that this departure is over? If the text is not a time, the honest answer is no, and the row should be shown as stored in the normal colours. Dropping such rows would be wrong, since the position passed to bind indexes the stored list directly, and a skipped entry would shift everything after it. Guessing a time out of "0730" or cutting the asterisk off would mean inventing a format nobody has agreed on, so I leave that alone. The cost is that "07:30*" never turns grey, even in the evening, which is a mild flaw compared with an exception.

I want the decision in a small static method, isPast, that takes the string and a Calendar for the current time. That keeps bind down to one question and one answer, and it lets the rule be exercised at a fixed time without a view. A second tiny helper does the hour and minute arithmetic, so both sides of the comparison are guaranteed to use the same unit. The catch covers only the two parseInt calls and only NumberFormatException, so it cannot swallow an unrelated failure.

Lenient values deserve a look, because Calendar accepts more than a clock face shows. Today "24:10" rolls over to ten past midnight tomorrow, which is not before now, so it is not grey. In minutes it is 1450, and the largest value the current time can have is 1439, so it stays not grey. "07:75" rolls to 08:15 today and equals 495 minutes, the same as 08:15. Extra parts, as in "07:30:00", are ignored now and remain ignored. I therefore add no range check, which could only change answers that are fine. The one other difference is on days when the clocks shift: the comparison follows the wall clock alone, so an entry inside the skipped or repeated hour may get another answer than the Calendar gives it. For a timetable read off the wall clock I find that acceptable.

For callers nothing moves. ScheduleActivity creates the adapter with no arguments and hands it a schedule through setSchedule, and neither of those is touched. The signature of bind stays as it is, and the text put into the row is still the stored string. What becomes unused is the Date import, which should go, and several comments need rewriting: the ones that describe the throwing parse and the leftover seconds, and the sentence at the top about times that have already passed.

One limit remains. The colours are decided when a row is bound, so a row bound at 07:30 does not turn grey by itself at 07:31; it has to be bound again. That is equally true of the present code, and a periodic refresh is a different piece of work from getting the rule right.

A test should fix the current time at 07:30 with nonzero seconds and pin that "07:29" is past while "07:30" and "07:31" are not. It should run the same "07:30" at 07:31:00 to pin the other edge. Then "0730", "07:30*" and an empty string should all come back as not past without an exception, and "24:10" should be not past at 23:59. Those cases cover each way out of the method, and none of them depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Lists the departure times of one Schedule, one row per stored "HH:mm" string, with times of the
- * current day that have already passed greyed out. The schedule sits in a plain field that
+ * current day whose minute is over greyed out. The entry for the current minute keeps the normal
+ * colours, and so does an entry that is not a time. The schedule sits in a plain field that
  * setSchedule only replaces, without notifying the RecyclerView. A null schedule or a null time
  * list gives zero rows.
  */
@@ -20,7 +21,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import app.res.ResourceIds;
@@ -67,30 +67,22 @@
 
     public static final class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int MINUTES_PER_HOUR = 60;
+
         public ScheduleViewHolder(@NonNull View containerView) {
             super(containerView);
             this.containerView = containerView;
         }
 
-        // departures earlier than now are greyed out
+        // departures in a minute before the current one are greyed out; the text is always shown
+        // as stored, even when it is not a time
         public final void bind(@NonNull Schedule schedule, int position) {
             final String scheduleTimeString = schedule.getSchedules().get(position);
-            // "07:30" splits into "07" and "30" and becomes hour 7, minute 30 of today. An entry
-            // without a colon makes time.get(1) throw, and a non-numeric part makes parseInt
-            // throw.
-            List<String> time = StringsKt.split(scheduleTimeString, new String[]{":"}, false, 0);
-            Calendar calendar = Calendar.getInstance();
-            int hour = Integer.parseInt(time.get(0));
-            int minute = Integer.parseInt(time.get(1));
-            // Seconds and milliseconds keep the values the Calendar was created with, just before
-            // new Date() below. So the entry for the current minute is usually already earlier
-            // than now and is greyed out.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            final boolean past = isPast(scheduleTimeString, Calendar.getInstance());
             ((TextView) getContainerView().findViewById(ResourceIds.scheduleTime)).setText(scheduleTimeString);
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the grey of a past time.
-            if (calendar.getTime().before(new Date())) {
+            if (past) {
                 itemView.setBackgroundColor(ColorUtils.getColor(getContainerView().getContext(), R.color.grey_100));
                 ((TextView) getContainerView().findViewById(ResourceIds.scheduleTime))
                         .setTextColor(ColorUtils.getColor(getContainerView().getContext(), R.color.grey_500));
@@ -99,6 +91,37 @@
                 ((TextView) getContainerView().findViewById(ResourceIds.scheduleTime))
                         .setTextColor(ColorUtils.getColor(getContainerView().getContext(), R.color.grey_800));
             }
+        }
+
+        /**
+         * Tells whether a departure belongs to a minute of the current day that is already over.
+         * A bus leaving in the current minute can still be caught, so it does not count as past.
+         * Text that is not a time has no minute to compare and does not count as past either.
+         */
+        static boolean isPast(@NonNull String scheduleTimeString, @NonNull Calendar now) {
+            // "07:30" splits into "07" and "30"; any part after the second is ignored.
+            List<String> time = StringsKt.split(scheduleTimeString, new String[]{":"}, false, 0);
+            if (time.size() < 2) {
+                return false;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(time.get(0));
+                minute = Integer.parseInt(time.get(1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Whole minutes on both sides, so the seconds of the clock play no part. Hours such
+            // as 24 or 25 lie after every minute of the current day and are not past.
+            int departureMinute = minutesSinceMidnight(hour, minute);
+            int currentMinute = minutesSinceMidnight(
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            return departureMinute < currentMinute;
+        }
+
+        private static int minutesSinceMidnight(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
         }
 
         public final View containerView;
